Building a HippoMsg by hand is awkward. To add goods, a caller has to allocate a bigger GoodOnsale array, copy the old entries across and put the new ones at the end, which is the same work mergeFrom already does. There is also no simple way to know how many goods the message will actually carry. infos.length counts null slots, and those are never serialized.

Callers should be able to append a single good or a collection of goods, with null entries ignored. They should also be able to ask for the number of entries that will be written.

Today the only ways to put goods into a HippoMsg are to assign infos directly or to parse them in through mergeFrom. The field is a plain array, and clear sets it to GoodOnsale.emptyArray(), a shared zero-length instance. Anyone who wants to add one more good must size a new array, copy the existing entries with System.arraycopy and place the new good in the last slot. mergeFrom's field-3 case does exactly this: it takes the current length, or 0 when infos is null, allocates j + i slots, copies, and fills from position j onward. So the append logic already exists, but it is locked inside the parser.

The second gap is counting. computeSerializedSize and writeTo both skip null slots. For infos = {a, null}, only a is sized and only a is written. That means infos.length is not the number of goods the receiver will see. A caller wanting that number has to repeat the null-skipping loop.

I want three public additions. The first is addInfo(GoodOnsale), which appends one good. The second is addInfos(Collection<GoodOnsale>), which appends several goods in iteration order. The third is infoCount(), which returns the number of non-null entries. Both add methods return this, matching clear, so calls can be chained.

For appending, I move the sizing and copying out of mergeFrom into a private helper, growInfos(int extra). It returns a new array of length current + extra with the existing entries copied to the front. mergeFrom then calls growInfos(i), where i is still the run length from getRepeatedFieldArrayLength. It starts filling at onsales.length - i, which equals the old j. That gives the same array, the same copy and the same start position as today, so parsing behaves exactly as before. The comment about three existing entries and two read giving five slots, with slots 3 and 4 filled, remains true. Having the parser and the new methods share one grow routine means the two paths cannot drift apart.

I considered switching infos to a growable list internally, but callers and the nano runtime rely on a public GoodOnsale[] field, so that is out. I also considered having the add methods compact existing holes. That would silently reorder or shrink an array the caller may have indexed into, so the add methods leave existing slots alone and only refuse to create new holes. A null passed to addInfo is ignored. Nulls inside the collection given to addInfos are counted out before the array is sized, so no trailing null slots are allocated. A null collection is also ignored.

The shared empty array from clear needs a thought. If any path wrote into that instance it would corrupt every other message. growInfos always allocates a fresh array, even when the current length is 0, and then copies nothing. The shared instance is therefore only ever read. I extend the comment in clear to say so, because the guarantee now rests on that invariant.

addInfos iterates the collection twice: once to count the non-null entries and once to place them. If the collection changed between the two passes, the second pass could produce more entries than were counted. I guard the placement with j < grown.length, so that case truncates instead of throwing ArrayIndexOutOfBoundsException. Fewer entries on the second pass would leave trailing nulls, but writeTo and computeSerializedSize already skip those, so the output stays consistent. For ordinary collections neither case arises.

infoCount walks infos and counts non-null slots, and returns 0 when infos is null. It follows the same rule computeSerializedSize and writeTo use, and I note that in the sizing comment so the three stay visibly tied. The total field is left alone. It is a separate wire field with its own value, and nothing in this class links it to the length of infos, so the new methods do not touch it.

Here are two examples. First, take a message whose infos is {a, null}. Today, adding b means building new GoodOnsale[3] by hand and copying. Afterwards, addInfo(b) produces {a, null, b}. infos.length is 3, infoCount() returns 2, and writeTo emits a then b as two field-3 records. Second, take a freshly cleared message and call addInfos with a list [c, null, d]. It counts two non-null goods, growInfos(2) allocates a new two-slot array separate from the shared empty one, and infos becomes {c, d} with infoCount() equal to 2. Calling addInfo(null) on either message returns it unchanged, and infos keeps the same array reference.

The helper sits on its own at the end of the class, after writeTo, together with infoCount. The add methods go right after clear, where the field's starting state is defined. The only new import is java.util.Collection, needed for addInfos. Everything else comes from the standard library or is already used here, such as System.arraycopy.

I leave cachedSize alone in the add methods. Assigning infos directly does not reset it either. Like any other field write, appending changes what the next computeSerializedSize returns rather than the cached value. No wire format, field number or existing method signature changes, and parseFrom and mergeFrom return the same results for the same bytes.

Tests should cover the following. addInfo appends after existing entries, including existing nulls, and ignores a null argument. addInfos skips nulls and keeps order. Appending to a cleared message never modifies GoodOnsale.emptyArray(), whose length stays 0. infoCount matches the number of field-3 records writeTo produces. A message with two entries, merged with bytes holding two more field-3 records, still ends up with four entries in order, confirming that mergeFrom behaves the same after switching to the shared helper.

@@ -3,7 +3,9 @@
  * total into one nano protobuf message. The repeated field is stored as an array, and clear points
  * it at GoodOnsale's shared empty array. mergeFrom grows the array by copying, appending each run
  * of field-3 entries after any it already holds. computeSerializedSize and writeTo both skip null
- * array slots, so the two stay consistent when the array has holes.
+ * array slots, so the two stay consistent when the array has holes. Callers can append goods with
+ * addInfo or addInfos, which ignore nulls and grow the array the same way mergeFrom does, and
+ * infoCount reports how many entries will actually be written.
  */
 package com.tencent.protobuf.iliveEbuyAssociate.nano;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class HippoMsg extends MessageNano
 {
@@ -53,13 +56,54 @@
     this.associatedId = "";
     this.opt = 0;
     // The shared zero-length array avoids an allocation per instance and leaves the field non-null
-    // after clear.
+    // after clear. It is never written into, because growing infos always allocates a new array.
     this.infos = GoodOnsale.emptyArray();
     this.total = 0;
     this.cachedSize = -1;
     return this;
   }
   
+  public HippoMsg addInfo(GoodOnsale onsale)
+  {
+    // A null argument is ignored, so appending never creates a hole.
+    if (onsale == null) {
+      return this;
+    }
+    GoodOnsale[] onsales = growInfos(1);
+    onsales[onsales.length - 1] = onsale;
+    this.infos = onsales;
+    return this;
+  }
+  
+  public HippoMsg addInfos(Collection<GoodOnsale> onsales)
+  {
+    if (onsales == null) {
+      return this;
+    }
+    // Null entries are counted out first so the grown array has no trailing empty slots.
+    int n = 0;
+    for (GoodOnsale onsale : onsales) {
+      if (onsale != null) {
+        n += 1;
+      }
+    }
+    if (n == 0) {
+      return this;
+    }
+    GoodOnsale[] grown = growInfos(n);
+    int j = grown.length - n;
+    for (GoodOnsale onsale : onsales)
+    {
+      if ((onsale != null) && (j < grown.length))
+      {
+        grown[j] = onsale;
+        j += 1;
+      }
+    }
+    this.infos = grown;
+    return this;
+  }
+  
   @Override
   public int computeSerializedSize()
   {
@@ -75,7 +119,7 @@
     j = k;
     i = k;
     // Each non-null element adds its tag, length prefix and body. For infos = {a, null}, only a is
-    // counted, which matches what writeTo emits.
+    // counted, which matches what writeTo emits and what infoCount reports.
     if (this.infos != null)
     {
       j = k;
@@ -137,18 +181,10 @@
         // Counts how many consecutive field-3 tags follow, starting with the one just read,
         // without consuming them. Two back-to-back entries give 2.
         i = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-        int j;
-        if (this.infos == null) {
-          j = 0;
-        } else {
-          j = this.infos.length;
-        }
         // New entries are appended: with 3 existing and 2 read, the new array has 5 slots, and
         // slots 3 and 4 are filled below.
-        GoodOnsale[] onsales = new GoodOnsale[j + i];
-        if (j != 0) {
-          System.arraycopy(this.infos, 0, onsales, 0, j);
-        }
+        GoodOnsale[] onsales = growInfos(i);
+        int j = onsales.length - i;
         // every element but the last is followed by the tag of the next one
         while (j < onsales.length - 1)
         {
@@ -198,4 +234,38 @@
     }
     super.writeTo(output);
   }
+  
+  public int infoCount()
+  {
+    int count = 0;
+    if (this.infos != null)
+    {
+      int i = 0;
+      while (i < this.infos.length)
+      {
+        if (this.infos[i] != null) {
+          count += 1;
+        }
+        i += 1;
+      }
+    }
+    return count;
+  }
+  
+  // Returns a new array with room for extra entries after the existing ones, which are copied to
+  // the front. A fresh array is allocated even when infos is empty.
+  private GoodOnsale[] growInfos(int extra)
+  {
+    int j;
+    if (this.infos == null) {
+      j = 0;
+    } else {
+      j = this.infos.length;
+    }
+    GoodOnsale[] onsales = new GoodOnsale[j + extra];
+    if (j != 0) {
+      System.arraycopy(this.infos, 0, onsales, 0, j);
+    }
+    return onsales;
+  }
 }
